When a currency, language or store location is picked in the settings, a confirmation dialog offers OK and Cancel. The dialog can also be left with the Back button or by tapping outside it, and then neither answer is given: nothing is applied and nothing is called off, so the spinner can keep showing a choice that was never confirmed. Leaving the dialog in either way should count as pressing Cancel, for all three settings. OK, Cancel, the dialog texts and the conditions under which the dialog appears should stay as they are.

Each of the three branches builds an AlertDialog once it has found that the selected code requires a change. The positive button gets a CountryPickerDialogListener with the fragment, the code and a number for the setting. The negative button gets a DialogActionClickListener with the fragment and the same number. These two button listeners are the only ways in which the dialog reports anything back.

An AlertDialog has a third way out, though. It is cancelable by default, and none of the three builder chains calls setCancelable(false). Back therefore closes it, and so normally does a tap outside its window. In both cases the framework cancels the dialog without invoking any button listener, so neither CountryPickerDialogListener nor DialogActionClickListener hears about it.

This matters because the dialog opens after the spinner has already moved to the new entry. DialogActionClickListener probably puts the spinner back to the setting in force, since that is the obvious work for a Cancel handler that receives the fragment and the setting's number. If Back skips that handler, the spinner is left on a value that was never applied. Selecting the same entry again normally produces no new selection callback, so the user may not even be asked a second time.

Take the currency branch with items USD and EUR, labels "US dollar" and "Euro", USD as the current currency, and a selection at position 1. The code is EUR, it differs from USD, and the dialog names "Euro". Under the present lines, Cancel runs DialogActionClickListener(fragment, 0), while Back runs nothing at all. With the new lines, Back runs that same listener for setting 0, and it receives DialogInterface.BUTTON_NEGATIVE as its second argument, exactly as a press on Cancel would deliver.

The store location branch behaves the same way with its own values. If the selection yields the code CA, isCountryChangeRequired returns true for it and ignoreNextSelection is false, the dialog opens. A tap outside it currently leaves both listeners uncalled. Afterwards it reaches DialogActionClickListener(fragment, 2). Whatever that listener does with the fragment for a store location then also happens when the dialog is left without a button.

The other obvious remedy is setCancelable(false), which would force the user to choose a button. I prefer not to do that, because Back is the customary way to decline a dialog on Android, and disabling it would take away something that works today. Mapping it to Cancel keeps the gesture and gives it the meaning that users already expect.

I also choose the cancel listener over a dismiss listener. A dismiss listener fires for every way of closing the dialog, including after OK, so it would need extra state to tell an accepted change from a declined one. The cancel listener fires only when the dialog is cancelled. A press on an AlertDialog button dismisses the dialog without cancelling it, so OK does not trigger the Cancel handling and Cancel does not trigger it twice.

That last point depends on the two existing listeners not calling cancel() on the dialog themselves, which still has to be checked. If DialogActionClickListener did so from its onClick, a press on Cancel would run it a second time. It would not loop, because the dialog sends its cancel message only once. A plain dismiss() in there is harmless, since dismissing an already closed dialog has no effect.

The three builder chains differ only in the message resource, the code and the number passed to the listeners. Adding the same cancel handling to each would mean three more copies of a rule that must match the negative button beside it. I therefore move the chain into one private function, confirm, which takes the message resource, the label, the code and the setting's number. It creates the DialogActionClickListener once and uses it for both the button and the cancel callback, so the two cannot drift apart.

The number stays an explicit argument, and I do not let the function read the kind property. The branches pass 0, 1 and 2 as literals today, and the store location branch should go on handing over 2 no matter which value selected it. The label also stays labels[position] at each call site, so every message is built from the same resource and the same label as before. The conditions in front of the dialogs are not touched.

SettingsFragment constructs this listener, and nothing in its use has to change, because the new function is private and the constructor keeps its parameters. The header comment describes only OK and Cancel as outcomes, so it needs a sentence saying that Back or a tap outside counts as Cancel. The one new import is DialogInterface, for the listener type and the button constant. Declaring the listener as DialogInterface.OnClickListener lets me call onClick through the platform interface, whatever nullability the class uses in its override.

A test should open the dialog for each of the three settings, cancel it, and verify that the fragment ends in the same state as after a press on Cancel. It should also confirm with OK and check that the Cancel handling does not run, and press Cancel and check that it runs exactly once. For the store location, it is worth making another selection after leaving with Back, to see that the user is asked just as after the Cancel button.

@@ -3,11 +3,13 @@
  * a selection. The kind from SettingsFragment picks the branch; each maps the selection to a code
  * in items, checks that it differs from the current setting, and if so shows an AlertDialog whose
  * message uses the matching label. OK and Cancel hand the fragment and kind to
- * CountryPickerDialogListener and DialogActionClickListener, OK also getting the code. items and
- * labels must be equal in length and order, since one position indexes both.
+ * CountryPickerDialogListener and DialogActionClickListener, OK also getting the code. Leaving the
+ * dialog with Back or a tap outside it counts as Cancel. items and labels must be equal in length
+ * and order, since one position indexes both.
  */
 package app.settings
 
+import android.content.DialogInterface
 import android.view.View
 import android.widget.AdapterView
 import androidx.appcompat.app.AlertDialog
@@ -32,23 +34,7 @@
                 // having the same size.
                 items.getOrNull(position)?.let { currency ->
                     if (currency != fragment.vennSharedPreferences.currencyCodeSelected) {
-                        AlertDialog.Builder(fragment.requireContext())
-                            .setTitle(R.string.changeCountry)
-                            .setMessage(
-                                fragment.getString(
-                                    R.string.currencyChangeMessage,
-                                    labels[position]
-                                )
-                            )
-                            .setPositiveButton(
-                                android.R.string.ok,
-                                CountryPickerDialogListener(fragment, currency, 0)
-                            )
-                            .setNegativeButton(
-                                android.R.string.cancel,
-                                DialogActionClickListener(fragment, 0)
-                            )
-                            .show()
+                        confirm(R.string.currencyChangeMessage, labels[position], currency, 0)
                     }
                 }
             }
@@ -56,23 +42,7 @@
             1 -> {
                 items.getOrNull(position)?.let { language ->
                     if (fragment.localeUtil.isLanguageChangeRequired(language)) {
-                        AlertDialog.Builder(fragment.requireContext())
-                            .setTitle(R.string.changeCountry)
-                            .setMessage(
-                                fragment.getString(
-                                    R.string.languageChangeMessage,
-                                    labels[position]
-                                )
-                            )
-                            .setPositiveButton(
-                                android.R.string.ok,
-                                CountryPickerDialogListener(fragment, language, 1)
-                            )
-                            .setNegativeButton(
-                                android.R.string.cancel,
-                                DialogActionClickListener(fragment, 1)
-                            )
-                            .show()
+                        confirm(R.string.languageChangeMessage, labels[position], language, 1)
                     }
                 }
             }
@@ -85,23 +55,7 @@
                         if (fragment.localeUtil.isCountryChangeRequired(location)
                             && !fragment.ignoreNextSelection
                         ) {
-                            AlertDialog.Builder(fragment.requireContext())
-                                .setTitle(R.string.changeCountry)
-                                .setMessage(
-                                    fragment.getString(
-                                        R.string.storeLocationChangeMessage,
-                                        labels[position]
-                                    )
-                                )
-                                .setPositiveButton(
-                                    android.R.string.ok,
-                                    CountryPickerDialogListener(fragment, location, 2)
-                                )
-                                .setNegativeButton(
-                                    android.R.string.cancel,
-                                    DialogActionClickListener(fragment, 2)
-                                )
-                                .show()
+                            confirm(R.string.storeLocationChangeMessage, labels[position], location, 2)
                         }
                     }
                 // Cleared after every store-location callback, whether or not a dialog appeared,
@@ -116,4 +70,27 @@
      */
     override fun onNothingSelected(parent: AdapterView<*>?) = Unit
 
+    /**
+     * Asks whether to change the setting to [code], which the message names by [label]. Both
+     * listeners get [settingKind]. Back or a tap outside the dialog counts as Cancel.
+     */
+    private fun confirm(messageRes: Int, label: String, code: String, settingKind: Int) {
+        val cancelListener: DialogInterface.OnClickListener =
+            DialogActionClickListener(fragment, settingKind)
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle(R.string.changeCountry)
+            .setMessage(fragment.getString(messageRes, label))
+            .setPositiveButton(
+                android.R.string.ok,
+                CountryPickerDialogListener(fragment, code, settingKind)
+            )
+            .setNegativeButton(android.R.string.cancel, cancelListener)
+            // A button press dismisses the dialog without cancelling it, so this runs only when
+            // the dialog is left without an answer.
+            .setOnCancelListener { dialog ->
+                cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+            }
+            .show()
+    }
+
 }
